The eco-drive list always starts with the fixed emergency-flagged block, and a host screen has no way to leave it out. Hosts should be able to show only the array-driven tips, while today's default of showing the block first stays unchanged.

Today generateEcoDriveContent clears mBlockList, builds the hard-coded Block, flags it with setEmergency(true) and adds it before the loop. So it always sits at position 0, and nothing a host passes can change that. The rest of the list comes from the two string arrays, paired by index and bounded by title.length. A screen that only wants the resource-driven tips has no option but to accept the extra block.

Fragments get configuration through their arguments Bundle. A constructor parameter would break re-creation by the framework, so that is out. I'll add a public key ARG_SHOW_EMERGENCY and a static newInstance(boolean) factory that puts the flag into the arguments. generateEcoDriveContent then reads getArguments(). A setter on the fragment would also be lost on re-creation, and the arguments Bundle is the mechanism the framework keeps. The key name matters to callers, so it is public.

The default matters most. ContactDetailActivity creates the fragment with new EcoDriveFragment() and no arguments, so a null Bundle has to mean "show the block". A Bundle that lacks the key also has to default to true, which is why the read is args == null || args.getBoolean(ARG_SHOW_EMERGENCY, true). The no-argument constructor stays, because the framework needs it. The comments that promise the block "always" sits at position 0 and that three titles give four blocks become conditional, so they have to be mended. So does the class header comment. The loop is left as it is. A test should pin two cases: without arguments, position 0 is flagged as emergency; with newInstance(false), position 0 holds title[0] and nothing is flagged.

For example, with the three titles the comment mentions, new EcoDriveFragment() gives four blocks with the emergency one first, both now and after the change. newInstance(false) gives three blocks, starting with the block built from title[0] and content[0]. newInstance(true) behaves like the default. The call to mAdapter.notifyDataSetChanged() follows either way, so the adapter sees the list whichever size it has.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of text blocks for the eco-drive section. onCreateView inflates the
  * layout and wires the RecyclerView and adapter to mBlockList. It then fills that list from two
- * parallel string arrays, with one fixed block flagged as emergency placed first.
+ * parallel string arrays, with one fixed block flagged as emergency placed first unless the
+ * fragment's arguments turn it off.
  */
 package com.bralator.audiservice.ui.fragment.contacts;
 
@@ -39,6 +40,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key; when false the fixed emergency block is left out. Missing means shown.
+     */
+    public static final String ARG_SHOW_EMERGENCY = "show_emergency";
+
+    public static EcoDriveFragment newInstance(boolean showEmergency) {
+        EcoDriveFragment fragment = new EcoDriveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMERGENCY, showEmergency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,13 +80,18 @@
         // block.
         mBlockList.clear();
 
-        Block eco = new Block("La maggior parte delle macchine può viaggiare in quinta anche in città", "La maggior parte delle macchine può viaggiare in quinta anche in cittàLaLa maggior parte delle macchine può viaggiare in quinta anche in cittàLaLa maggior parte delle macchine può viaggiare in quinta anche in cittàLa maggior parte delle macchine può viaggiare in quinta anche in città");
-        // Added before the loop, so this emergency-flagged block always sits at position 0.
-        eco.setEmergency(true);
-        mBlockList.add(eco);
+        Bundle args = getArguments();
+        boolean showEmergency = args == null || args.getBoolean(ARG_SHOW_EMERGENCY, true);
+        if (showEmergency) {
+            Block eco = new Block("La maggior parte delle macchine può viaggiare in quinta anche in città", "La maggior parte delle macchine può viaggiare in quinta anche in cittàLaLa maggior parte delle macchine può viaggiare in quinta anche in cittàLaLa maggior parte delle macchine può viaggiare in quinta anche in cittàLa maggior parte delle macchine può viaggiare in quinta anche in città");
+            // When shown, it is added before the loop, so this emergency-flagged block sits at
+            // position 0.
+            eco.setEmergency(true);
+            mBlockList.add(eco);
+        }
 
         // Titles and contents are paired by index and bounded by the title array. With three
-        // titles, the list ends with four blocks, counting the fixed first one.
+        // titles, the list ends with four blocks when the fixed first one is shown, else three.
         for(int i = 0;i <title.length; i++ ){
             String titleString = title[i];
             String contentString = content[i];
